Each row's icon is fixed by its position in the category adapter. Positions 0 to 3 get hard-wired drawables and every later row repeats the grocery icon. A screen that lists categories in another order, or lists more than four, shows the wrong icons and cannot correct them.

Callers should be able to give an icon per position, both when the adapter is created and later. Any position without a supplied icon should keep today's position-based choice. Existing callers that pass only names, a context and a listener must see exactly the same rows as now.

Today onBindViewHolder sets the row text from categories[position]. It then picks the icon with a switch on position. Case 0 is resturant, 1 is recharge, 2 is ic_services, and case 3 and default are both grocery. The comment above the switch admits that the icon follows the position, not the name. So the adapter ties a visual meaning to array order that the caller never agreed to and cannot change. If the names arrive in another order, or a fifth or sixth category is added, every later row shows the grocery drawable. The only way out is to edit the switch itself.

The need is an option. The caller should be able to supply a drawable id for each position, and the adapter should use it when present. Everything else should behave as before. That keeps the change small and keeps the current callers safe. The three-argument constructor stays with the same signature and simply delegates with no icons. With no icons, every bind ends up in the same switch and gets the same drawable as today.

I store the ids in a new public int[] field next to categories and listener. That follows how the class already exposes its state: both existing fields are public and stored as given. A second constructor takes the icon array between the names and the context, and it is the one that does the assignments. I also add a setter that replaces the array and calls notifyDataSetChanged. The icon is applied only at bind time, so changing the array without a rebind would leave stale icons on screen.

I considered a map from category name to drawable instead of a parallel array. A name-keyed map would fix the order problem more directly. But the rest of the class thinks in positions: getItemViewType and getItemId both return the position, and the bound text is read by position too. A name map would also make duplicate names ambiguous. A parallel int array matches how the categories array is already passed in, and it is what a caller holding a fixed list of names would naturally write next to it.

The lookup moves into a private method, iconFor, that returns a drawable id. The bind then shrinks to a single setImageResource call. The method first checks for a usable supplied id. That means the array is not null, the position is below its length, and the entry is not 0. If so, it returns that id. Otherwise it falls through to the old switch, now returning ids instead of setting them. I keep case 3 and default as separate arms, as before, so the fallback table reads exactly as it did. The comment about a fifth name reusing the grocery icon moves onto the method and gains a sentence saying a supplied id wins. This keeps it true.

Treating 0 as "no icon here" is deliberate. Android never assigns 0 to a real resource, so it is a safe sentinel. It lets a caller override only some positions, for example only the fifth, by leaving the others at the default value of a fresh int array. A shorter array than categories works the same way: missing positions fall back. A longer array is harmless because only positions below getItemCount are ever bound. That count still comes from categories.length alone.

For an example, take categories of Food, Recharge, Services, Grocery and Pharmacy with the old constructor. Position 4 shows grocery now, and it still shows grocery afterwards, because categoryIcons is null and iconFor reaches the default arm. Now pass an icon array of length 5 whose first four entries are 0 and whose last is R.drawable.recharge. Positions 0 to 3 still get resturant, recharge, ic_services and grocery, while position 4 now gets recharge. As a second case, pass the names in the order Grocery, Food and supply R.drawable.grocery and R.drawable.resturant. Today the row for Grocery at index 0 shows the restaurant icon. With the new lines it shows grocery, and Food at index 1 shows resturant instead of recharge.

The view-type scheme needs no change. Each position is its own view type, so a holder never carries an icon from another position into a rebind. After the setter's notifyDataSetChanged, every visible row runs onBindViewHolder again and picks up the new id. The setter accepts null to return to the position-based icons. That is just the same null check the lookup already does.

Like categories, the icon array is kept by reference and not copied. If a caller mutates it in place, the change shows on the next bind, the same as the names do today. I leave that alone for consistency rather than adding a defensive copy that the names do not get. The header comment at the top of the file says each icon is chosen by its position. That is no longer the whole story, so I reword it to mention the optional ids and the fallback.

The Context argument of the new constructor is unused, as in the old one. I keep it in the same position relative to the listener so both constructors read alike. The comment on the old constructor gains a note that it chooses icons by position, and the new constructor documents the fallback rules for a null array, a missing entry or a zero entry.

A test should pin down four things. First, the old constructor binds the same five drawables as before for positions 0 to 4. Second, a supplied non-zero id overrides the switch at its position only. Third, zero entries and positions beyond a short array fall back. Fourth, calling the setter with a new array or with null triggers a data-set change, and the rebound rows show the new or the default icons.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of category names as rows from the home row layout, each with an icon chosen
- * by its position. Row taps go to a ContactViewHolder built with the given RemoveListener. The
- * array is read directly on every call, so its length sets the row count.
+ * Shows a fixed array of category names as rows from the home row layout, each with an icon taken
+ * from an optional array of drawable ids matched by position, or chosen by its position when no id
+ * is given. Row taps go to a ContactViewHolder built with the given RemoveListener. The names array
+ * is read directly on every call, so its length sets the row count.
  */
 package app.convenience.adapters;
 
@@ -25,12 +26,24 @@
 
     public String[] categories;
     public RemoveListener listener;
+    public int[] categoryIcons;
 
     /**
-     * The Context argument is not kept; only the array and the listener are stored.
+     * The Context argument is not kept; only the array and the listener are stored. Icons are
+     * chosen by position.
      */
     public CategoryAdapter(String[] categories, Context context, RemoveListener listener) {
+        this(categories, null, context, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but categoryIcons gives a drawable id for each position.
+     * A null array, a missing entry or an entry of 0 falls back to the position-based icon.
+     */
+    public CategoryAdapter(String[] categories, int[] categoryIcons, Context context,
+                           RemoveListener listener) {
         this.categories = categories;
+        this.categoryIcons = categoryIcons;
         this.listener = listener;
     }
 
@@ -49,28 +62,33 @@
         TextView categoryName = (TextView) holder.itemView.findViewById(R.id.mTextViewCategoryName);
         LinearLayout homeItemLayout = (LinearLayout) holder.itemView.findViewById(R.id.mLinearLayoutHomeItem);
         categoryName.setText(thisCategories[position]);
-        // The icon follows the position, not the name. Positions 0 to 3 get their own drawables
-        // and any later position reuses the grocery one, so a fifth name at index 4 shows the same
-        // icon as index 3.
+        categoryImage.setImageResource(iconFor(position));
+        // The whole row layout forwards taps to the holder, which carries listener.
+        homeItemLayout.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns the drawable id for a row. A non-zero id supplied for the position wins. Otherwise
+     * the icon follows the position, not the name. Positions 0 to 3 get their own drawables and
+     * any later position reuses the grocery one, so a fifth name at index 4 shows the same icon as
+     * index 3.
+     */
+    private int iconFor(int position) {
+        if (categoryIcons != null && position < categoryIcons.length && categoryIcons[position] != 0) {
+            return categoryIcons[position];
+        }
         switch (position) {
             case 0:
-                categoryImage.setImageResource(R.drawable.resturant);
-                break;
+                return R.drawable.resturant;
             case 1:
-                categoryImage.setImageResource(R.drawable.recharge);
-                break;
+                return R.drawable.recharge;
             case 2:
-                categoryImage.setImageResource(R.drawable.ic_services);
-                break;
+                return R.drawable.ic_services;
             case 3:
-                categoryImage.setImageResource(R.drawable.grocery);
-                break;
+                return R.drawable.grocery;
             default:
-                categoryImage.setImageResource(R.drawable.grocery);
-                break;
+                return R.drawable.grocery;
         }
-        // The whole row layout forwards taps to the holder, which carries listener.
-        homeItemLayout.setOnClickListener(holder);
     }
 
     @Override
@@ -100,4 +118,13 @@
         return position;
     }
 
+    /**
+     * Replaces the per-position icon ids and redraws the rows. Pass null to go back to the
+     * position-based icons.
+     */
+    public void setCategoryIcons(int[] categoryIcons) {
+        this.categoryIcons = categoryIcons;
+        notifyDataSetChanged();
+    }
+
 }
